When a fare's duration isn't a number, its card loses more than the duration: the departure date and the times are left blank too, even if that data is fine. One bad duration should cost only the duration texts. Binding failures that are logged should also say which list item was involved and where binding stopped, because today's log line gives neither.

The duration goes straight into Integer.parseInt, and nothing near that call handles a failure. A NumberFormatException therefore leaves the whole bind and lands in the catch at the end of the method. Every statement after the parse is skipped, including the date text and the Org_hrs text, although neither depends on the duration. The catch then logs only the exception converted to a string, so the log has no position and no stack trace. Someone reading it can't tell which fare was affected, or which of the several substring calls threw.

I want to contain the failure where it happens. A small try around the duration arithmetic and its two setText calls, catching only NumberFormatException, matches the one thing that can realistically go wrong there. I could validate the string before parsing, but parseInt already decides what counts as a number, null included, and a second opinion could disagree with it. I also considered showing a placeholder such as zero hours, but that would present an invented flight time as real. Leaving both texts blank is more honest and matches how the bind already treats data it can't show.

With a duration of "125" the present lines give "2h 05 m" in DUR and "2h 05 m," in hrs, and the new lines give exactly the same. With "2h 05m" the present lines throw, so the date and Org_hrs are never filled. Under the new lines the parse still fails, but the failure is logged with the position and the offending value, the two duration texts are left alone, and binding carries on to the date and the times. A null duration takes the same path, since parseInt reports null as a NumberFormatException, and it prints as "null" in the message.

The outer catch stays as the safety net for everything else. A departure time of "10 Jan" has six characters, so the substring that drops the last eleven gets a negative end and throws; that still ends the bind, as it does now. What changes is the log entry: it gains the position, and the exception is passed to Log.e as a throwable so the trace points at the failing statement. I keep the existing tag, because someone may already filter on it. Both comments need adjusting, since a bad duration no longer reaches the outer catch.

A test should bind an item with a non-numeric duration and well-formed dates, then check that DUR and hrs are blank while the date and Org_hrs are filled. A second case with "125" should pin the zero-padded minutes, and a third with a departure time that is too short should confirm that the bind still doesn't throw to its caller. The log wording probably isn't worth asserting beyond the position being present.

@@ -175,15 +175,21 @@
             }
 
             // Duration is in whole minutes. For 125, 125/60 gives 2 hours and 125%60 gives 5,
-            // which is padded to "05", so the text reads "2h 05 m". A non-numeric duration throws
-            // NumberFormatException into the catch.
-            int durtion = Integer.parseInt(dataAdapterOBJ.getDuration());
-            String mins = Integer.toString(durtion%60);
-            if (mins.length() == 1) {
-                mins = "0" + mins;
+            // which is padded to "05", so the text reads "2h 05 m". A non-numeric duration is
+            // logged and leaves only the two duration texts blank, as cleared above; the date and
+            // hour fields below do not depend on it and are still filled.
+            try {
+                int durtion = Integer.parseInt(dataAdapterOBJ.getDuration());
+                String mins = Integer.toString(durtion%60);
+                if (mins.length() == 1) {
+                    mins = "0" + mins;
+                }
+                Viewholder.DUR.setText(durtion/60 +"h "+mins+" m");
+                Viewholder.hrs.setText(durtion/60 +"h "+mins+" m,");
+            } catch (NumberFormatException e) {
+                Log.e("---BAD DURATION---", "position " + position
+                        + ", duration \"" + dataAdapterOBJ.getDuration() + "\"", e);
             }
-            Viewholder.DUR.setText(durtion/60 +"h "+mins+" m");
-            Viewholder.hrs.setText(durtion/60 +"h "+mins+" m,");
             System.out.println( dataAdapterOBJ.getOrgTime().substring(0,dataAdapterOBJ.getOrgTime().length()-11));
 
             // Drops the last 11 characters of the departure time to form the date text; a string
@@ -195,9 +201,11 @@
             Viewholder.Org_hrs.setText(dataAdapterOBJ.getOrgDate().substring(12));
 
         }catch (Exception e){
-            // A failure stops binding at that step. Fields set earlier keep their values, and the
-            // item stays in the list.
-            Log.e("--------------Recyler Exceptopn----------", "-------"+e);
+            // Any failure other than a non-numeric duration stops binding at that step. Fields set
+            // earlier keep their values, and the item stays in the list. The stack trace shows
+            // which step failed.
+            Log.e("--------------Recyler Exceptopn----------",
+                    "-------binding position " + position + " failed: " + e, e);
         }
     }
 
